The Save/Cancel bar on the nutritional history screen does not reliably show whether there are unsaved changes. After any edit it stays visible, even when the user puts the old value back. Cancel discards edits only by reloading from the server. When there is no connection, Cancel hides the bar but leaves the edited values on screen, so they look saved. Reloading an empty record after a filled one can also leave the bar visible. The bar should appear exactly while the form differs from the last loaded record, and only when editing is permitted. Cancel should restore the loaded values locally, without needing the network.

Right now, dirty tracking on this screen only ever moves one way. Each listener compares its own widget with its baseline field and sets the Save/Cancel bar to VISIBLE when they differ. The text watcher on editText_NumberOfMeals does this, as do the three spinner listeners, the two checkbox listeners and the three branches of onActivityResult. None of them hides the bar again. The watcher's own comment admits it: "once shown, typing the old value back does not hide it." The only thing that hides the bar is RefreshData, which sets it GONE before it starts a Get_Data load.

That one-way design causes three concrete problems. Take a loaded record with NumberOfMeals "3". The user types "4" and the bar appears. The user then corrects it back to "3", and the bar stays up, offering to save a form identical to the server copy. The second problem is in the Cancel button, which calls RefreshData. RefreshData hides the bar unconditionally and only then checks the network. Offline, it shows the "No Internet connection" alert and does nothing else. The widgets still hold "4", but the bar is gone, so the screen looks clean while it shows values that were never saved.

The third problem sits in Get_Data's empty-record branch. That branch writes the default values into the widgets first and resets the baseline fields afterwards. Calling setText("") on the meal count fires the watcher while NumberOfMeals still holds the previous record's value. Suppose it was "3": the comparison of "" against "3" reveals the bar, and resetting the baseline a few lines later cannot hide it. The filled-record branch avoids this only because it sets the baseline before the widgets, as its comment explains.

There is also an inconsistency. The Pica checkbox listener reveals the bar only when PermissionsEdit is true, but every other listener ignores the flag. A read-only user cannot normally change the spinners, the meal count or the checkboxes, since those are disabled or unfocusable. The comment popups still receive the flag, and only the Pica guard expresses the rule that a read-only screen never offers Save.

My approach is to replace the per-listener decisions with one recomputation over the whole form. A helper checks every field against its baseline. The meal count and the three comments are compared trimmed, as they are today and as EditPVNutritionalHx sends them. The spinner positions and checkbox states are compared through the return_ fields. A second helper shows the bar only when PermissionsEdit is true and that check reports a difference, and hides it otherwise. Every listener records its value where it already does so and then calls the second helper. The bar then follows the form in both directions: typing "3" back hides it, and ticking and unticking a box leaves it hidden.

For Cancel I add a helper that puts the baseline into the widgets. It sets the meal count text, the three spinner selections, the three comment texts and both checkboxes, and it enables the two dependent comment views according to their boxes. At the end it recomputes the bar. Cancel calls this helper instead of RefreshData. Discarding edits then needs no request, works offline, and leaves exactly the values that the bar logic treats as clean.

Get_Data reuses the same helper, so the two paths cannot drift apart. The filled branch still copies row1 into the baseline fields and then calls the helper instead of setting each widget from row1 again. The widgets receive the same values, because they are the same fields. The empty branch resets the baseline to "", 0 and false first and then calls the helper. That ordering removes the stale-baseline bug. The final recomputation also hides the bar whatever the intermediate listener calls did. The explicit setEnabled blocks for the two comment views move into the helper. The reason for them still holds: setChecked only fires the listener when the state actually changes.

I also considered a gentler alternative: keep the current listeners and just add else branches that hide the bar. That fails as soon as two fields are edited. Reverting one of them would hide the bar while the other edit is still pending. Only a check across all fields gives the right answer, so the recomputation has to look at every field every time.

Spinners need special care. setSelection does not call onItemSelected synchronously; the callback arrives later, and it does not arrive at all when the position is unchanged. If the helper relied only on the listeners, the return_ spinner fields could briefly hold the user's discarded position when the recomputation runs. Cancel could then leave the bar visible until the callback catches up, or permanently if no callback arrives. So the restore helper writes the baseline into all five return_ fields directly before it touches the widgets. The later callback reports the same position and recomputes to the same answer. The return_ fields also feed the save request, so after a Cancel they match what the screen shows.

While the restore helper runs, setText and setChecked fire listeners whose recomputations see a half-restored form. The meal count may already be reset while a comment still holds an edit, so those calls may briefly decide to show the bar. All of this happens synchronously on the UI thread, and the helper ends with its own recomputation over the fully restored form. No frame is drawn in between, so the user never sees that intermediate state.

Some behaviour stays the same. RefreshData still hides the bar before loading, so the save path still hides it while the reload runs. A failed save with "error" still keeps the user's edits and the bar, because that path does not touch either. The onActivityResult branches still ignore resultCode and still swallow a null intent in their empty catch; only the body after setText changes to the shared recomputation. The request body, its keys and the spinner index meanings are untouched, so the server sees exactly what it sees today.

One behaviour does change for read-only users. If a comment popup opened with Edit false ever returned changed text, the bar used to appear. Now it stays hidden, matching the rule the Pica listener already applied. I think that is the intended rule, since Save would be offered to someone who may not edit the visit. I mend the comments this change falsifies. These are the class header's description of listeners and of Cancel "only reloads", the baseline field note, the PermissionsEdit note, the watcher's "does not hide it" remark, the Cancel comment, and the two Get_Data comments about ordering.

A test should pin down the following. Start from a baseline with "3" meals, FoodVariation 1 and Pica false. Change the meal count to "4": the bar shows. Change it back to "3": the bar hides. Select FoodVariation 2 and tick Pica, then press Cancel with no network: the widgets show "3", position 1 and an unticked box, the Pica comment view is disabled, and the bar is hidden with no alert raised. A second case loads a filled record and then an empty array: the form shows the defaults and the bar stays hidden. A third case uses PermissionsEdit false and returns changed text from a comment popup: the bar stays hidden.

@@ -2,11 +2,12 @@
  * Shows and edits the nutritional history of one patient visit. The view is built, then editing is
  * allowed or blocked based on the admin flag, the visit's outcome, the user's visit permission
  * level and whether the user is the visit's doctor. Spinners are filled and Get_Data is started
- * through RefreshData. Get_Data copies the server record into baseline fields and into the
- * widgets; every listener compares the user's edits with that baseline and reveals the Save/Cancel
- * bar when they differ. Comments are edited in a Popup_EditText activity and come back through
- * onActivityResult. Save posts the widget values with EditPVNutritionalHx and reloads on success;
- * Cancel only reloads.
+ * through RefreshData. Get_Data copies the server record into baseline fields and then into the
+ * widgets; every listener recomputes whether any widget differs from that baseline and shows the
+ * Save/Cancel bar only while one does and editing is permitted. Comments are edited in a
+ * Popup_EditText activity and come back through onActivityResult. Save posts the widget values
+ * with EditPVNutritionalHx and reloads on success; Cancel puts the baseline back into the widgets
+ * without contacting the server.
  */
 package com.Smart.EMR;
 
@@ -72,8 +73,9 @@
 		
 		
 	/**
-	 * Baseline values from the last server load; listeners compare widget state with these to
-	 * decide whether to reveal Save/Cancel, and Get_Data overwrites them on each refresh.
+	 * Baseline values from the last server load; HasUnsavedChanges compares widget state with
+	 * these to decide whether Save/Cancel is shown, Cancel restores them into the widgets, and
+	 * Get_Data overwrites them on each refresh.
 	 */
 	private String NumberOfMeals = "";
 	private int FoodVariation = 0;
@@ -101,7 +103,7 @@
     
     /**
      * Decided once in onCreateView; also passed to each comment popup so it opens read-only when
-     * false.
+     * false, and the Save/Cancel bar is never shown while it is false.
      */
     boolean PermissionsEdit = false;
 
@@ -212,11 +214,9 @@
 	
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-				// Compares trimmed text, so whitespace-only edits do not reveal the bar; once
-				// shown, typing the old value back does not hide it.
-				if (!editText_NumberOfMeals.getText().toString().trim().equals((NumberOfMeals.trim()))) {
-					relativeLayout_btn_Save_and_btn_Cancel.setVisibility(View.VISIBLE);
-				}
+				// Trimmed text is compared, so whitespace-only edits do not count, and typing the
+				// old value back hides the bar again.
+				UpdateSaveCancelBar();
 			}
 		});
 	    
@@ -226,9 +226,7 @@
 				// Position is recorded even when it equals the baseline, so a save always sends
 				// the latest selection.
 				return_drop_down_FoodVariation = position;
-				if (return_drop_down_FoodVariation != FoodVariation) {
-					relativeLayout_btn_Save_and_btn_Cancel.setVisibility(View.VISIBLE);
-				}
+				UpdateSaveCancelBar();
 			}
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
@@ -238,9 +236,7 @@
 	    drop_down_BowelHabit.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				return_drop_down_BowelHabit = position;
-				if (return_drop_down_BowelHabit != BowelHabit) {
-					relativeLayout_btn_Save_and_btn_Cancel.setVisibility(View.VISIBLE);
-				}
+				UpdateSaveCancelBar();
 			}
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
@@ -250,9 +246,7 @@
 	    drop_down_Appetite.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				return_drop_down_Appetite = position;
-				if (return_drop_down_Appetite != Appetite) {
-					relativeLayout_btn_Save_and_btn_Cancel.setVisibility(View.VISIBLE);
-				}
+				UpdateSaveCancelBar();
 			}
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
@@ -272,9 +266,7 @@
 					textView_VitaminsSupplementsComments.setEnabled(false);
 				}
 				
-				if (return_checkBox_VitaminsSupplements!=VitaminsSupplements) {
-					relativeLayout_btn_Save_and_btn_Cancel.setVisibility(View.VISIBLE);
-				}
+				UpdateSaveCancelBar();
 			}
 		});
 	    
@@ -290,12 +282,7 @@
 					textView_PicaComments.setEnabled(false);
 				}
 				
-				if (return_checkBox_Pica!=Pica) {
-					// The Pica box reveals the bar only when editing is permitted.
-					if (PermissionsEdit) {
-						relativeLayout_btn_Save_and_btn_Cancel.setVisibility(View.VISIBLE);
-					}
-				}
+				UpdateSaveCancelBar();
 			}
 		});
     	    		
@@ -345,9 +332,9 @@
 	        @Override
 	        public void onClick(View v) {
 	        	
-				// Edits are discarded by reloading from the server, which also hides the bar and
-				// resets the baseline.
-				RefreshData();
+				// Edits are discarded by putting the last loaded baseline back into the widgets,
+				// which also hides the bar; no request is made, so this works offline.
+				ShowBaselineInForm();
 
 	        }
 	    });
@@ -393,6 +380,89 @@
 	}
 	
 	
+	/**
+	 * True when any widget differs from the baseline loaded by Get_Data. Text is compared
+	 * trimmed, matching what EditPVNutritionalHx sends; spinners and checkboxes are compared
+	 * through the return_ fields.
+	 */
+	private boolean HasUnsavedChanges() {
+		if (!editText_NumberOfMeals.getText().toString().trim().equals(NumberOfMeals.trim())) {
+			return true;
+		}
+		if (return_drop_down_FoodVariation != FoodVariation) {
+			return true;
+		}
+		if (return_drop_down_BowelHabit != BowelHabit) {
+			return true;
+		}
+		if (return_drop_down_Appetite != Appetite) {
+			return true;
+		}
+		if (!textView_AppetiteComments.getText().toString().trim().equals(AppetiteComments.trim())) {
+			return true;
+		}
+		if (return_checkBox_VitaminsSupplements != VitaminsSupplements) {
+			return true;
+		}
+		if (!textView_VitaminsSupplementsComments.getText().toString().trim().equals(VitaminsSupplementsComments.trim())) {
+			return true;
+		}
+		if (return_checkBox_Pica != Pica) {
+			return true;
+		}
+		if (!textView_PicaComments.getText().toString().trim().equals(PicaComments.trim())) {
+			return true;
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Shows the Save/Cancel bar only while editing is permitted and the form differs from the
+	 * baseline; hides it otherwise, so reverting every edit hides it again.
+	 */
+	private void UpdateSaveCancelBar() {
+		if (PermissionsEdit && HasUnsavedChanges()) {
+			relativeLayout_btn_Save_and_btn_Cancel.setVisibility(View.VISIBLE);
+		} else {
+			relativeLayout_btn_Save_and_btn_Cancel.setVisibility(View.GONE);
+		}
+	}
+	
+	
+	/**
+	 * Puts the baseline values into the widgets and the return_ fields, then recomputes the bar.
+	 * Used by Get_Data after a load and by Cancel to discard edits without contacting the server.
+	 */
+	private void ShowBaselineInForm() {
+		
+		// Set directly because Spinner.setSelection reports the position later, and not at all
+		// when it is unchanged.
+		return_drop_down_FoodVariation = FoodVariation;
+		return_drop_down_BowelHabit = BowelHabit;
+		return_drop_down_Appetite = Appetite;
+		return_checkBox_VitaminsSupplements = VitaminsSupplements;
+		return_checkBox_Pica = Pica;
+		
+		editText_NumberOfMeals.setText(NumberOfMeals);
+		drop_down_FoodVariation.setSelection(FoodVariation);
+		drop_down_BowelHabit.setSelection(BowelHabit);
+		drop_down_Appetite.setSelection(Appetite);
+		textView_AppetiteComments.setText(AppetiteComments);
+		checkBox_VitaminsSupplements.setChecked(VitaminsSupplements);
+		textView_VitaminsSupplementsComments.setText(VitaminsSupplementsComments);
+		checkBox_Pica.setChecked(Pica);
+		textView_PicaComments.setText(PicaComments);
+		
+		// Set explicitly because setChecked fires the listener only when the state actually
+		// changes.
+		textView_VitaminsSupplementsComments.setEnabled(VitaminsSupplements);
+		textView_PicaComments.setEnabled(Pica);
+		
+		UpdateSaveCancelBar();
+	}
+	
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{	
@@ -402,25 +472,19 @@
 	    	try {
 	    		String Notes=data.getStringExtra("Text");      
 	    		textView_AppetiteComments.setText(Notes);
-				if (!textView_AppetiteComments.getText().toString().trim().equals((AppetiteComments.trim()))) {
-					relativeLayout_btn_Save_and_btn_Cancel.setVisibility(View.VISIBLE);
-				}
+				UpdateSaveCancelBar();
 	    	} catch (Exception e) {}
 	    } else if (requestCode == 2) {
 	    	try {
 	    		String Notes=data.getStringExtra("Text");      
 	    		textView_VitaminsSupplementsComments.setText(Notes);
-				if (!textView_VitaminsSupplementsComments.getText().toString().trim().equals((VitaminsSupplementsComments.trim()))) {
-					relativeLayout_btn_Save_and_btn_Cancel.setVisibility(View.VISIBLE);
-				}
+				UpdateSaveCancelBar();
 	    	} catch (Exception e) {}
 	    } else if (requestCode == 3) {
 	    	try {
 	    		String Notes=data.getStringExtra("Text");      
 	    		textView_PicaComments.setText(Notes);
-				if (!textView_PicaComments.getText().toString().trim().equals((PicaComments.trim()))) {
-					relativeLayout_btn_Save_and_btn_Cancel.setVisibility(View.VISIBLE);
-				}
+				UpdateSaveCancelBar();
 	    	} catch (Exception e) {}
 	    }
 	}
@@ -503,9 +567,8 @@
 	    			// Retrieve the first item
 	    			JSONObject row1 = ee.getJSONObject(0);
 	    			
-	    			// Baseline fields are set before the widgets so the listeners fired by
-	    			// setText, setSelection and setChecked compare against the new values and
-	    			// leave the bar hidden.
+	    			// Baseline fields are set first; ShowBaselineInForm then copies them into
+	    			// the widgets and recomputes the bar, which stays hidden.
 	    			NumberOfMeals = row1.getString("NumberOfMeals");	
 	    			FoodVariation = row1.getInt("FoodVariation");
 	    			BowelHabit = row1.getInt("BowelHabit");
@@ -518,42 +581,11 @@
 					
 					
 					
-					editText_NumberOfMeals.setText(row1.getString("NumberOfMeals"));
-	    			drop_down_FoodVariation.setSelection(row1.getInt("FoodVariation"));
-	    			drop_down_BowelHabit.setSelection(row1.getInt("BowelHabit"));
-	    			drop_down_Appetite.setSelection(row1.getInt("Appetite"));
-	    			textView_AppetiteComments.setText(row1.getString("AppetiteComments"));
-	    			checkBox_VitaminsSupplements.setChecked(row1.getBoolean("VitaminsSupplements"));
-	    			textView_VitaminsSupplementsComments.setText(row1.getString("VitaminsSupplementsComments"));
-					checkBox_Pica.setChecked(row1.getBoolean("Pica"));			
-					textView_PicaComments.setText(row1.getString("PicaComments"));
-					
-					// Set explicitly because setChecked fires the listener only when the state
-					// actually changes.
-					if (VitaminsSupplements) {
-						textView_VitaminsSupplementsComments.setEnabled(true);
-					} else {
-						textView_VitaminsSupplementsComments.setEnabled(false);
-					}
-					
-					if (Pica) {
-						textView_PicaComments.setEnabled(true);
-					} else {
-						textView_PicaComments.setEnabled(false);
-					}
+					ShowBaselineInForm();
 	    			
 	    		} else {
-	    			// Defaults match the first spinner entry, unticked boxes and empty text, and
-	    			// the baseline is reset to the same values.
-	    			editText_NumberOfMeals.setText("");
-	    			drop_down_FoodVariation.setSelection(0);
-	    			drop_down_BowelHabit.setSelection(0);
-	    			drop_down_Appetite.setSelection(0);
-	    			textView_AppetiteComments.setText("");
-	    			checkBox_VitaminsSupplements.setChecked(false);
-	    			textView_VitaminsSupplementsComments.setText("");
-	    			checkBox_Pica.setChecked(false);
-	    			textView_PicaComments.setText("");
+	    			// Defaults match the first spinner entry, unticked boxes and empty text; the
+	    			// baseline is reset first so the form is compared against the empty record.
 	    			
 	    			
 	    			NumberOfMeals = "";
@@ -566,8 +598,7 @@
 	    			Pica = false;
 	    			PicaComments = "";
 	    			
-	    			textView_VitaminsSupplementsComments.setEnabled(false);
-	    			textView_PicaComments.setEnabled(false);
+	    			ShowBaselineInForm();
 
 
 
